The tests never exercise the way bulk loads are meant to use this layer: many inserts wrapped in one transaction, so SQLite commits once instead of once per row. Each transaction in the current test holds a single insert, so nothing shows that a large batch commits whole, that every row in it can be read back, or that rolling back a large batch leaves none of it behind. This is the write path that has to stay fast and correct as data grows, so it needs its own test. No existing check should be weakened.

The first test builds a KDAO over a table called t_note, creates that table through getDb().update, and then runs single-row operations. It also runs two transactions. One wraps the insert of row 2 and is committed. The other wraps the insert of row 3 and is rolled back. The count check afterwards expects 2. That proves the transaction calls work, but only for one row each.

The reason a caller brackets inserts with beginTransaction and commit is throughput. Outside a transaction SQLite writes the journal and syncs on every statement. Inside one it does that once for the whole batch. This is the hot path for any bulk load through KDAO.insertRecord, and the tests never push more than one row through it. Several faults would go unnoticed. The transaction could end early partway through a batch. A rollback could undo only the last statement. Rows written early in a long transaction could be lost. All of these would still pass a one-row check.

I want a test that writes a large batch inside one transaction, commits it, and then checks two things. The row count must equal the batch size. Rows at both ends of the batch must read back correctly. A second large batch then gets rolled back, and the count must not move. The size goes into a class constant, BATCH_SIZE = 500, so the loops and assertions share one number. 500 is large enough that per-row journalling would be clearly different from a single commit, and small enough that the test stays quick under Robolectric.

The new test needs its own table, and creating it the way the first test does would duplicate two statements. So I'm moving the DAO construction and the CREATE TABLE call into a private helper, createTable(Context, String). It builds the KDAO with the same three columns and runs the same CREATE TABLE text. It keeps the assertEquals that the update returns RC_SUCCESS, so the first test loses no check. The first test then calls createTable with "t_note". The comment there about why the table is made before any record call now refers to the helper. The Context import stays, since the helper's parameter uses it.

The new test uses the table name t_batch. Robolectric probably gives every test a fresh application data directory. Even so, a distinct name means the test does not depend on that, and it can never meet t_note's rows.

Inside the committed batch, every insertRecord result is asserted to be RC_SUCCESS. A failed statement halfway through would otherwise show up only as a count mismatch, which says less about what went wrong. The values follow the first test's pattern: id is the string of the index, title is "row " plus the index, and n is the int itself. For BATCH_SIZE 500 that gives rows "0" to "499". After the commit, getRecords().getRecordListResult().size() must be 500. getStringValue("title", "id", "0") must give "row 0". getRecord("id", "499") must give ["499", "row 499", "499"], with the integer read back as a string, as in the first test.

The second batch inserts ids "500" to "999" and is then rolled back. The count must stay at 500. A lookup of id "500" must answer RC_NO_RECORD, the same code the first test already expects for a missing row. Today's one-row rollback check only shows that 3 rows became 2. If a rollback discarded only its final statement, it would pass that check. Under the new lines the same fault would leave 999 rows, so the count assertion fails and shows how far the undo got.

I don't read the inserts of the rolled-back batch back individually. Their results are not asserted, because the first test's rollback case doesn't assert them either, and the outcome that matters is the state after rollback. I'm also keeping queryValues out of the new test. The first test only shows it with a single remaining row, and how it treats several rows is not established.

The file's header comment lists what each test does, so it gains a sentence for the new test. The sentence states that the test writes large batches inside single transactions, the path bulk loads take to avoid a journal commit per row, and that it expects a committed batch to land whole and a rolled-back batch to leave nothing. The second and third tests and their assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests KDAO and KDB under Robolectric. The first test creates its own table through
  * getDb().update and then runs KDAO's record calls and transactions on it. The second test checks
  * that each KDB query entry point answers a refused query with a result code instead of throwing.
- * The third test checks that a KDBResult hands back the record list it was built with.
+ * The third test checks that a KDBResult hands back the record list it was built with. The fourth
+ * test writes large batches inside single transactions, the path bulk loads take to avoid a journal
+ * commit per row, and checks that a committed batch lands whole and a rolled-back batch leaves nothing.
  */
 package com.k.android.db;
 
@@ -22,14 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class KDBTest {
 
+	private static final int BATCH_SIZE = 500;
+
 	@Test
 	public void tableAccessWithCommittedAndRolledBackTransactions() {
-		Context context = RuntimeEnvironment.getApplication();
-		// The DAO is given only a table name and its column names, so the test creates the table
+		// The DAO is given only a table name and its column names, so createTable makes the table
 		// with getDb().update before any record call.
-		KDAO notes = new KDAO(context, "t_note", new String[] { "id", "title", "n" });
-		assertEquals(KDBResult.RC_SUCCESS,
-				notes.getDb().update("CREATE TABLE t_note (id TEXT, title TEXT, n INTEGER)", new Object[0]).getResultCode());
+		KDAO notes = createTable(RuntimeEnvironment.getApplication(), "t_note");
 
 		assertEquals(KDBResult.RC_SUCCESS, notes.insertRecord("1", "first", 5).getResultCode());
 		// The row comes back as strings in column order, so the integer 5 is read back as "5".
@@ -74,4 +75,37 @@
 		rows.add(new ArrayList<String>(Arrays.asList("a")));
 		assertEquals(rows, new KDBResult(KDBResult.RC_SUCCESS, new ArrayList<String>(), rows).getRecordListResult());
 	}
+
+	@Test
+	public void largeBatchesCommitWholeOrRollBackWhole() {
+		KDAO batch = createTable(RuntimeEnvironment.getApplication(), "t_batch");
+
+		assertTrue(batch.beginTransaction());
+		for (int i = 0; i < BATCH_SIZE; i++) {
+			assertEquals(KDBResult.RC_SUCCESS, batch.insertRecord(String.valueOf(i), "row " + i, i).getResultCode());
+		}
+		assertTrue(batch.commit());
+		// Every row written inside the committed transaction is there, the first and the last alike.
+		assertEquals(BATCH_SIZE, batch.getRecords().getRecordListResult().size());
+		assertEquals("row 0", batch.getStringValue("title", "id", "0").getStringResult());
+		String last = String.valueOf(BATCH_SIZE - 1);
+		assertEquals(Arrays.asList(last, "row " + last, last), batch.getRecord("id", last).getRecordResult());
+
+		assertTrue(batch.beginTransaction());
+		for (int i = BATCH_SIZE; i < 2 * BATCH_SIZE; i++) {
+			batch.insertRecord(String.valueOf(i), "row " + i, i);
+		}
+		assertTrue(batch.rollback());
+		// None of the rolled-back batch survives, so the count stays at BATCH_SIZE.
+		assertEquals(BATCH_SIZE, batch.getRecords().getRecordListResult().size());
+		assertEquals(KDBResult.RC_NO_RECORD,
+				batch.getStringValue("title", "id", String.valueOf(BATCH_SIZE)).getResultCode());
+	}
+
+	private static KDAO createTable(Context context, String table) {
+		KDAO dao = new KDAO(context, table, new String[] { "id", "title", "n" });
+		assertEquals(KDBResult.RC_SUCCESS,
+				dao.getDb().update("CREATE TABLE " + table + " (id TEXT, title TEXT, n INTEGER)", new Object[0]).getResultCode());
+		return dao;
+	}
 }
